On the tariff termination screen, nothing happens to the inputs after the user presses the primary button. The button and the date field stay usable while the request is being worked on, so a second tap sends the same request again, and the date can be changed although the earlier choice is already on its way. Please make both inputs unavailable, and visibly so, from the press until the view model has finished with it. Whether it succeeds or fails, they should then return to whatever the current state allows, so that the user can try again.

The click listener on st_b_quit_button passes viewModel.onAction(ServiceTerminationViewAction.PrimaryButtonClicked) to subscribeTo and does nothing else. subscribeTo subscribes on the io scheduler, logs an error if there is one, and ignores completion. The fragment therefore has no notion of a primary action that is still running, and nothing on the screen can reflect one.

The enabled flags come only from the view state. handleStateChange sets the button from isPrimaryButtonActive and the spinner from isDatePickerActive, and showContent sets the surrounding TextInputLayout from isToggleable. Unless the view model emits a state that switches those flags off while it works, both inputs stay live. Whether it ever does so probably depends on the action, and the fragment should not need that for something it can observe itself.

Take a state with isPrimaryButtonActive and isDatePickerActive both true, and a user who taps the button twice while the first action is still running. At present each tap reaches the listener, so PrimaryButtonClicked goes out twice and two subscriptions end up in compositeDisposable. For a contract termination that is an unpleasant thing to send twice. With the new behaviour the first tap sets isPrimaryActionRunning to true and disables the button, so only one action is sent.

The signal I need already exists, because onAction returns a Completable. Its end, by completion or by error, is the natural moment to give the inputs back. I prefer that to a fixed time window that swallows quick taps, because such a window is either too short for a slow connection or needlessly long for a quick answer. It also would not stop the user from changing the date in the meantime.

I also consider releasing the inputs on the next state emission, since handleStateChange already runs there. That does not work well. A failed action may lead to no new state at all, which would leave the button disabled for good, and an unrelated state could release the inputs too early. Tying the release to the Completable avoids both problems.

subscribeTo therefore gets an optional onFinished callback that defaults to doing nothing, so a call that passes only a Completable still compiles and still merely logs its errors. The callback touches views, while the work runs on io by default, so the result has to be delivered on schedulerProvider.main(). I put observeOn into subscribeTo itself rather than into the one call that needs it. The only effect on the other actions is that their error logging moves to the main thread.

Disabling the button is not quite enough on its own. The platform posts a click to the main queue instead of running it inside touch handling, so two very fast taps can both be queued before the first listener call disables the view. For that reason runPrimaryAction returns at once when isPrimaryActionRunning is already true. The flag is only read and written on the main thread, so a plain property is sufficient.

States can arrive while the action runs, and they must not undo the lock. Suppose one arrives with isPrimaryButtonActive set to true in the middle of a request. Today that assigns true to isEnabled. In the new version applyInputFlags combines the state's flag with the negated running flag, so isEnabled becomes false and turns true only when the action ends. The state's texts are still rendered immediately.

To release the inputs correctly, the fragment has to know what the current state allows. Simply setting everything to enabled would be wrong for a state whose button is meant to be inactive. I keep the last state in renderedState and apply its flags again when the action finishes. Calling handleStateChange a second time looks shorter, but that method also sets texts and visibility and may do more in its branches, so repeating all of it just to restore two flags is a poor trade.

The date field needs some care because it consists of two views. TextInputLayout passes its own enabled flag on to its children, so locking the inner text view alone could be undone as soon as showContent enables the layout. I move the layout's enabled flag and the end icon tint into renderDateField, which takes the running action into account. During the lock the icon uses colorDisabled, exactly as a field that is not toggleable does now, so the user sees that the date is fixed for the moment.

setPrimaryActionRunning calls renderDateField with true for ServiceTerminationPossible and with false for CannotTerminateService, and it leaves the field's layout alone for any other state. I apply the plain flags first and the layout second, which is the order that rendering a state already has. Without a running action, each view therefore ends up with the same enabled value as before.

Leaving the screen is the remaining case. onDestroyView clears compositeDisposable, which cancels the running action from the fragment's point of view, and a disposed subscription never calls onFinished. If the flag survived, a recreated view on the same fragment instance would come back with a locked button and nothing to unlock it. I therefore reset the flag right after the clear, and I drop renderedState there as well, because it describes a view that is going away.

There are two limits I accept. If an action completes just before the state it produces is delivered, the inputs can become active for a moment under the old state. Closing that gap would need the view model to tie the two streams together. The approach also relies on the Completable for PrimaryButtonClicked actually ending. That is probably so, given its type, but it still has to be checked in the view model, because an action that never ends would keep the inputs locked until the view is destroyed.

A test should use a view model whose onAction returns a CompletableSubject. It should click twice and expect one PrimaryButtonClicked, then emit an active state and expect the button to remain disabled. After that it should end the subject once with completion and once with an error, and expect the button and the date field to be enabled again in both cases. Two further checks are worthwhile: a state with isPrimaryButtonActive set to false must stay disabled after the release, and recreating the view during an action must give usable inputs.

@@ -58,6 +58,17 @@
     }
 
     /**
+     * True from a press of the primary button until the view model has finished that action. It is
+     * only read and written on the main thread.
+     */
+    private var isPrimaryActionRunning = false
+
+    /**
+     * The state rendered last in the current view, or null before the first one.
+     */
+    private var renderedState: ServiceTerminationViewState? = null
+
+    /**
      * A getter, so it is rebuilt on each read, and getString needs the fragment to be attached.
      */
     override val chromeConfig: ChromeConfiguration
@@ -105,9 +116,9 @@
 
         requireView().findViewById<MaterialButton>(R.id.st_b_quit_button)
             .setOnClickListener {
-                // The button's label comes from the state, but a click always sends the same
+                // The button's label comes from the state, but a click only ever sends the
                 // PrimaryButtonClicked action, and the view model decides what it means.
-                subscribeTo(viewModel.onAction(ServiceTerminationViewAction.PrimaryButtonClicked))
+                runPrimaryAction()
             }
 
         // Observing on main lets handleStateChange touch views. An error is only logged, and it
@@ -137,23 +148,27 @@
         // Clearing before super stops queued emissions from reaching handlers that call
         // requireView after the view is gone.
         compositeDisposable.clear()
+        // A cancelled action never reports its end, so the lock on the inputs is lifted here.
+        // Otherwise a recreated view would start with inputs that nothing enables again.
+        isPrimaryActionRunning = false
+        renderedState = null
         super.onDestroyView()
     }
 
     /**
      * The enabled flags and the button text are applied for every state first; the branches below
-     * then set visibility and can overwrite that text.
+     * then set visibility and can overwrite that text. The state is remembered, so that the inputs
+     * can return to its flags when a running primary action ends.
      */
     private fun handleStateChange(viewState: ServiceTerminationViewState) {
+        renderedState = viewState
+        applyInputFlags(viewState)
+
         val spinner: MaterialAutoCompleteTextView =
-            requireView().findViewById<MaterialAutoCompleteTextView>(R.id.st_actv_date_spinner)
-                .apply {
-                    isEnabled = viewState.isDatePickerActive
-                }
+            requireView().findViewById(R.id.st_actv_date_spinner)
         val primaryButton: MaterialButton =
             requireView().findViewById<MaterialButton>(R.id.st_b_quit_button)
                 .apply {
-                    isEnabled = viewState.isPrimaryButtonActive
                     text = getString(viewState.primaryButtonText)
                 }
 
@@ -214,25 +229,45 @@
     }
 
     /**
-     * When isToggleable is true, the date field is enabled and its end icon is tinted
-     * colorPrimary; when false, the icon takes colorDisabled. Both colors are resolved against the
-     * TextInputLayout's theme.
+     * Applies the state's flags to the date picker and the primary button. Both stay disabled
+     * while a primary action is running, whatever the state says.
+     */
+    private fun applyInputFlags(viewState: ServiceTerminationViewState) {
+        requireView().findViewById<MaterialAutoCompleteTextView>(R.id.st_actv_date_spinner)
+            .isEnabled = viewState.isDatePickerActive && !isPrimaryActionRunning
+        requireView().findViewById<MaterialButton>(R.id.st_b_quit_button)
+            .isEnabled = viewState.isPrimaryButtonActive && !isPrimaryActionRunning
+    }
+
+    /**
+     * Replaces the loading group with the content. isToggleable says whether the state lets the
+     * user pick a date.
      */
     private fun showContent(isToggleable: Boolean) {
         requireView().findViewById<Group>(R.id.loading_group).isVisible = false
         requireView().findViewById<MaterialButton>(R.id.st_b_quit_button).isVisible = true
         requireView().findViewById<ConstraintLayout>(R.id.st_container).isVisible = true
-        requireView().findViewById<TextInputLayout>(R.id.st_til_date_spinner)
-            .isEnabled = isToggleable
-        requireView().findViewById<TextInputLayout>(R.id.st_til_date_spinner).setEndIconTintList(
+        renderDateField(isToggleable)
+    }
+
+    /**
+     * When isToggleable is true and no primary action is running, the date field is enabled and
+     * its end icon is tinted colorPrimary; otherwise the field is disabled and the icon takes
+     * colorDisabled. Both colors are resolved against the TextInputLayout's theme.
+     */
+    private fun renderDateField(isToggleable: Boolean) {
+        val isUsable = isToggleable && !isPrimaryActionRunning
+        val dateField: TextInputLayout = requireView().findViewById(R.id.st_til_date_spinner)
+        // The layout passes its enabled flag on to the text view inside it.
+        dateField.isEnabled = isUsable
+        dateField.setEndIconTintList(
             ColorStateList.valueOf(
                 MaterialColors.getColor(
-                    requireView().findViewById<TextInputLayout>(
-                        R.id.st_til_date_spinner
-                    ),
-                    if (isToggleable) R.attr.colorPrimary else R.attr.colorDisabled
+                    dateField,
+                    if (isUsable) R.attr.colorPrimary else R.attr.colorDisabled
                 )
-            ))
+            )
+        )
     }
 
     /**
@@ -280,14 +315,55 @@
     }
 
     /**
+     * Sends PrimaryButtonClicked and locks the inputs until that action has completed or failed.
+     */
+    private fun runPrimaryAction() {
+        // Clicks are posted, so a second one can already be queued when the button is disabled.
+        if (isPrimaryActionRunning) return
+
+        setPrimaryActionRunning(true)
+        subscribeTo(
+            viewModel.onAction(ServiceTerminationViewAction.PrimaryButtonClicked),
+            onFinished = { setPrimaryActionRunning(false) }
+        )
+    }
+
+    /**
+     * Locks the inputs, or returns them to what the state rendered last allows.
+     */
+    private fun setPrimaryActionRunning(isRunning: Boolean) {
+        isPrimaryActionRunning = isRunning
+        renderedState?.let { viewState ->
+            applyInputFlags(viewState)
+            when (viewState) {
+                is ServiceTerminationViewState.ServiceTerminationPossible -> renderDateField(true)
+                is ServiceTerminationViewState.CannotTerminateService -> renderDateField(false)
+                else -> Unit
+            }
+        }
+    }
+
+    /**
      * blockUi picks the main scheduler instead of io; no call in this class passes true. Each
      * action is tracked in compositeDisposable, so clearing it cancels actions still running, and
-     * errors are only logged.
-     */
-    private fun subscribeTo(completable: Completable, blockUi: Boolean = false) {
+     * errors are only logged. onFinished runs on main after completion or an error, but not when
+     * the action is cancelled.
+     */
+    private fun subscribeTo(
+        completable: Completable,
+        blockUi: Boolean = false,
+        onFinished: () -> Unit = {},
+    ) {
         completable
             .subscribeOn(if (blockUi) schedulerProvider.main() else schedulerProvider.io())
-            .subscribeBy(onError = { Timber.e(it) })
+            .observeOn(schedulerProvider.main())
+            .subscribeBy(
+                onError = {
+                    Timber.e(it)
+                    onFinished()
+                },
+                onComplete = onFinished
+            )
             .addTo(compositeDisposable)
     }
 }
